A page inside a pager has no reliable place to start loading when the user first sees it. onUserVisible is skipped when the visibility hint arrives before the view exists, which can happen to the page shown first, and otherwise it runs on every visit. Screens need an opt-in callback that runs once for each created view, when the user can first see it. A page that is hidden, or nested in a parent that is hidden or off-screen, should wait until it is really shown. onUserVisible must keep behaving as it does, and screens that ignore the callback should notice nothing.

The base class has one visibility hook, onUserVisible, and its only trigger is setUserVisibleHint. The call is guarded by isVisibleToUser && getView() != null, and the comment above the guard says why: a pager can set the hint up front, before there is a view. The guard is right, because a hook that touches bound views must not run without them. What is missing is any follow-up once the view does exist.

Take the page a pager opens on. The hint arrives as true while getView() is null, so the condition is false and onUserVisible is skipped. When the view is created later, no second hint needs to come, so that page may hear nothing at all. Now take a neighbouring page whose view already exists and that the user visits three times: onUserVisible runs three times. A subclass that wants to load on first sight has to patch the first case and count its way out of the second.

I could make onUserVisible fire late for the missed case, but that changes what existing screens get. MerchantFragment already builds on that hook, and an extra call could mean an extra load there. So onUserVisible keeps its condition and its timing, and I add a separate empty method, onFirstUserVisible, which a subclass overrides only if it wants it.

The late case needs a lifecycle callback that runs after the view is in place. I prefer onStart to onViewCreated because the framework insists that overrides of onStart call super, while an override of onViewCreated can silently drop the base behaviour. With the opening page, the hint is already true when onStart runs and getView() is no longer null, so onFirstUserVisible runs once there. With the neighbouring page, onStart sees a false hint and does nothing. The first of the three visits then triggers onFirstUserVisible followed by onUserVisible, and the other two trigger onUserVisible alone.

Once has to mean once per view, not once per instance. A fragment can lose its view and get a new one while the object lives on, and the new view starts empty. So firstVisibleDone goes back to false in onDestroyView, beside the clearing of mHandler. The framework requires super there too, and DishCategoryFragment, which overrides it, does call super.

The hint is not the whole story of visibility. A fragment switched with show and hide keeps a true hint while it is hidden, so the check also asks isHidden(), and onHiddenChanged tries again when the fragment is shown. The platform's own onHiddenChanged probably does nothing, so an override could leave out super without harm today; such a screen would have to call it to get the new callback at the moment it is shown.

Nesting matters as well, since DishListFragment puts its pages in its child fragment manager. A child page can carry a true hint while its parent is an off-screen page. isShownToUser therefore walks up through getParentFragment and answers false if any level is hidden or has a false hint. That alone would leave the child waiting for ever, because nothing happens to the child itself when the parent comes into view. So notifyFirstVisible also passes the news down to each child that is a BaseFragment, and each child applies the same full check to itself. A parent that does not extend this class cannot pass it on, so its children hear only through their own hint, show or start; I accept that limit.

Two details of the walk down need care. Some releases of the support library can return null from getFragments(), so I return early in that case. The returned list may also be the manager's live one, and a child's callback is free to run transactions, so I iterate over a copy. The flag is set before the callback runs, which keeps a re-entrant hint from calling it twice.

One timing point belongs in the contract. The callback can come before the fragment's own onStart, either because a true hint lands between view creation and start or because a parent passes the news down first. It never comes before init has finished, since getView() is still null while onCreateView is running. The promise is thus about the view and what init sets up, not about being started.

Tests should pin down a hint set before the view exists, giving one call after start and none after a stop and restart; three visits giving one first call and three onUserVisible calls; a hidden fragment that gets its call only when shown; a child whose call waits for its parent's hint; and a recreated view that earns a second call. A subclass without an override should see the same onUserVisible calls as today. The header comment should mention the new callback, since it describes the order of setup and teardown.

@@ -3,7 +3,8 @@
  * getLayoutResId, binds Butter Knife fields and then calls init, where subclasses create their
  * presenter. Messages posted to mHandler run on the main thread and reach ui(what, msg). Teardown
  * is split: onDestroyView drops pending messages and unbinds views, and onDestroy releases the
- * presenter.
+ * presenter. onFirstUserVisible runs once for each created view, when the user can first see it,
+ * so a page that a pager prepares early can put off its loading until then.
  */
 package cn.norvedex.kit.base.view;
 
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +46,8 @@
         }
     };
     private Unbinder unbinder;
+    // Whether onFirstUserVisible has already run for the current view.
+    private boolean firstVisibleDone;
 
     protected abstract int getLayoutResId();
 
@@ -90,14 +96,65 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists, for example when a pager sets it up front.
-        // onUserVisible therefore runs only once a view has been created.
+        // onUserVisible therefore runs only once a view has been created. A hint that came too
+        // early still leads to onFirstUserVisible, through onStart.
         if (isVisibleToUser && getView() != null) {
+            notifyFirstVisible();
             onUserVisible();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyFirstVisible();
         }
     }
 
     /** 界面对用户可见时调用 */
     protected void onUserVisible() {
+    }
+
+    /** 每次创建视图后，界面首次对用户可见时调用一次（init() 已执行），可在此延迟加载 */
+    protected void onFirstUserVisible() {
+    }
+
+    private void notifyFirstVisible() {
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstUserVisible();
+        }
+        // Nested pages may have been waiting for this fragment to be shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because a child's callback may run fragment transactions.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyFirstVisible();
+            }
+        }
+    }
+
+    /** 自身及各级父 Fragment 均未隐藏且对用户可见时为 true */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 隐藏所在 Activity 的标题栏 */
@@ -116,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstVisibleDone = false;
         // Passing null removes every pending message and callback, so ui() is never called after
         // the view is gone.
         mHandler.removeCallbacksAndMessages(null);
